The code that assembles the device identifiers is harder to read than its job deserves. The Android ID lookup falls back to an empty string in two separate spots, the stored UUID is read into a variable that is then overwritten and saved through a second helper lookup, and decoding the ad manager's response is mixed with publishing the result. Rewrite these steps in clearer, idiomatic Kotlin, so that each fallback is stated once and each value is assigned once. The resulting identifiers, the stored UUID and the log texts must stay as they are.

The three steps that build the identifier set all work, but each one makes the reader piece its result together. For the Android ID, a `try` returns the value of `Settings.Secure.getString`, the `catch` returns an empty string, and an elvis operator after the closing brace supplies an empty string again for null. These are two fallbacks with the same value, and the second is easy to miss because it trails the brace. Its purpose is also only clear to someone who knows that the platform call can return null without throwing.

The stored UUID has a different problem. `getOrCreateUuid` declares `uuid` as a `var`, checks it for blankness, overwrites it with a random UUID and then calls `SharedPrefHelper.getInstance(context)` a second time to save it. The underlying idea is simply to use the stored value unless it is blank, in which case one is created and saved. The reassignment hides that, because the meaning of `uuid` at the `return` depends on which branch ran.

In `parseUuidInfo`, one `try` block decodes the response, sets the UUID on it, assigns `uuidInfo` and logs the result. The order matters, since a failure in decoding or in `setUuid` must leave the earlier `uuidInfo` alone. That holds today, but only because the assignment happens to come after both calls in the same block. I want the preparation of the new value and its publication to be visibly separate.

For the Android ID I use `runCatching` with `getOrNull().orEmpty()`, which turns a thrown exception into null and then handles null in a single place. If the lookup throws, the present code takes the `catch` value "" and the new code goes from null to "". If the lookup returns null, the elvis operator gives "" today and `orEmpty` gives "" afterwards. An ID such as "abc123" passes through unchanged in both. `runCatching` catches `Throwable`, exactly as the existing `catch` does, so no exception starts to escape here.

For the UUID, `ifBlank` expresses the rule directly, and `also` saves the new value before returning it. With a stored value of "   ", both versions generate a random UUID, save it and return that same string. With a stored "1f0c", both return "1f0c" and write nothing. I keep the `!!`, because the comment above it says the stored value must be non-null. Replacing it with `orEmpty` would quietly turn a null into a new identifier, which is a change of behaviour and not of style. Holding the helper in a local `prefs` means it is looked up once, and `getInstance` probably hands back a shared instance anyway.

For the response I could keep `try` and just shorten it, but `runCatching` followed by `onSuccess` and `onFailure` separates the phases and matches the Android ID lookup. The decoded object gets its UUID inside the caught block, so a malformed response such as "{" still ends in the "getUuidInfo err" message with `uuidInfo` untouched. One small difference is that the assignment and the success log now sit outside the caught block. An exception thrown by the logging itself would no longer be swallowed, but that call is not expected to throw and was never what the `catch` was for.

The local `uuid` in `init` can go as well, since it is used only as the constructor argument of the same name. The Android ID is still read first and the UUID second, so the order of work is unchanged. `init` is called from both `AdManager` and `AppConst`, and its signature stays the same for them. No new import is needed, because all these functions belong to the standard library and are imported by default.

A test should pin down the cases where the old and new forms could drift apart. These are an Android ID lookup that throws and one that returns null, a blank stored UUID that is saved once and then returned again by the next call, and a non-blank one that is not rewritten. It should also check that a response that cannot be decoded leaves the previous identifiers in place, and that a valid one carries the stored UUID.

@@ -22,16 +22,13 @@
     @SuppressLint("HardwareIds")
     fun init(context: Context) {
         // If the lookup throws or finds none, an empty AndroidID is used, and getDeviceId skips it.
-        val androidId = try {
+        val androidId = runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        } catch (t: Throwable) {
-            ""
-        } ?: ""
-        val uuid = getOrCreateUuid(context)
+        }.getOrNull().orEmpty()
         uuidInfo = UuidInfo(
             GAID = "",
             AndroidID = androidId,
-            uuid = uuid
+            uuid = getOrCreateUuid(context)
         )
         LogHelper.logDebug("UuidHelper", "init uuid: $uuidInfo")
         // The callback response is decoded as a JSON UuidInfo.
@@ -43,13 +40,15 @@
     fun getUuid(): String = uuidInfo.getDeviceId()
 
     private fun parseUuidInfo(context: Context, response: String) {
-        try {
-            val data = JsonConfig.decodeFromString<UuidInfo>(response)
-            // The uuid is set again because the decoded response may not carry it.
-            data.setUuid(getOrCreateUuid(context))
+        runCatching {
+            JsonConfig.decodeFromString<UuidInfo>(response).also {
+                // The uuid is set again because the decoded response may not carry it.
+                it.setUuid(getOrCreateUuid(context))
+            }
+        }.onSuccess { data ->
             uuidInfo = data
             LogHelper.logDebug("UuidHelper", "getUuidInfo: $data")
-        } catch (t: Throwable) {
+        }.onFailure {
             LogHelper.logDebug("UuidHelper", "getUuidInfo err: $response")
         }
     }
@@ -57,12 +56,10 @@
     private fun getOrCreateUuid(context: Context): String {
         // The stored value must be non-null. A blank value is replaced by a new random UUID that
         // is saved for later calls.
-        var uuid = SharedPrefHelper.getInstance(context).getDeviceUuid()!!
-        if (uuid.isBlank()) {
-            uuid = UUID.randomUUID().toString()
-            SharedPrefHelper.getInstance(context).setDeviceUuid(uuid)
+        val prefs = SharedPrefHelper.getInstance(context)
+        return prefs.getDeviceUuid()!!.ifBlank {
+            UUID.randomUUID().toString().also { prefs.setDeviceUuid(it) }
         }
-        return uuid
     }
 
 }
